A meeting can be joined through its ordinary link, its intranet link, an IP call entry or a PSTN dial-in entry, but the meeting details give no direct answer to which of these a particular meeting offers. Each screen has to inspect the raw values itself and remember that "not offered" may be a null string, an empty string, a null list or an empty list. Let callers ask about each way on its own, and get all the offered ways together in a stable order. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds two join URLs and two lists of call-in entries, and it hands them out raw. Its header comment says it is a plain holder with no checks, with strings and lists staying null until set. That is fine for storage, but it leaves a common question unanswered: which ways of joining does this meeting really have? Anything that shows a link, a copy button or a row of phone numbers needs that answer before it decides what to draw.

The awkward part is that absence has more than one form. A string that was never set is null, while one filled from a service reply may well be empty. The lists have the same split. They start out null, but the code that converts the service's static meeting data puts a new empty list in each and then adds entries to it. So one object can say "no dial-in" with null and another can say it with an empty list, and a caller that tests only one of the two is wrong for the other.

I want this knowledge to sit next to the fields, because the fields are what make it necessary. One small question per way is the natural shape: hasJoinUrl, hasIntranetJoinUrl, hasIpCallInfos and hasPstnInfos. Each is true only when the value is neither null nor empty. On top of them, findJoinWays gathers the positive answers into a set of a nested enum, JoinWay, for a screen that wants to loop over the choices rather than ask four times.

The alternative the code suggests is to normalise in the setters or initialise the lists to empty ones, so that null never appears. I reject that because it changes what existing getters return. A caller that compares a list with null today, perhaps to mean "details not loaded yet", would silently start to get a different result. Adding questions beside the getters leaves every stored value as it is, and nobody has to move over at once.

Another option is to store the offered ways in a field and update it from the setters. The comment on the list fields rules that out: the getter and setter share one list reference, so a list can grow without any setter running. The conversion code does exactly this when it calls getPstnInfos().add(...) after setting an empty list. A stored answer would be stale from that moment. Working the answer out on each call costs two string checks and two list checks, which is nothing here, and it is always right.

Take a meeting whose join URL is "abc", whose intranet URL is null and whose lists are both empty. Today a caller gets "abc", null and two empty lists, and has to turn them into a decision itself. With the new methods hasJoinUrl gives true, the other three give false, and findJoinWays gives a set holding only LINK. If one PSTN entry is then added through the getter, the next findJoinWays call gives LINK and PSTN, with no setter involved.

Now take a freshly built MeetingInfo with nothing set. Today getIpCallInfos gives null, so a caller that goes straight to isEmpty() on it fails with a NullPointerException. Under the new code hasIpCallInfos gives false and findJoinWays gives an empty set, never null. The getter itself still gives null, as before.

I use EnumSet because it iterates in declaration order, which delivers the stable order the task wants without any sorting. The constants are declared as LINK, INTRANET_LINK, IP_CALL, PSTN, the same order in which the class declares the matching fields. The set is built anew on each call, so a caller may remove an entry it does not want to show without disturbing the meeting or anyone else holding an earlier result. The declared return type is plain Set, which keeps the implementation choice private.

The method names need a little care. IModel objects probably travel through some bean-style or field-based conversion at some point, and a no-argument method starting with get could be taken for a property by such a tool. With has and find as prefixes, the new methods do not look like bean properties, and since I add no instance field there is no new state to store or send either. That is also why the combined method is not called getJoinWays.

I leave some judgements out on purpose. The methods say that a value is present, not that it works: a malformed URL still counts as a link, and a string of spaces counts as non-empty. A list that contains a null element also counts as non-empty. Whether the entry conversion can ever yield null still has to be checked, but hiding that here would cover up a fault that belongs elsewhere. Likewise, whether the intranet link is reachable depends on the device's network, and a data holder should not guess at it.

The meeting number gets no constant of its own. It identifies the meeting and probably gets typed in after dialling, so it goes along with the other ways rather than standing beside them. The comments need attention too: the header should mention that the class now answers this question and still checks nothing it stores, and the comment on the lists should say that null and empty both count as having no entries.

Tests should pin down the null and empty cases for each of the four values, then a filled one, checking that only the matching question turns true. The combined method deserves an empty object, an object with all four present to fix the iteration order, and the case where an entry is added through getPstnInfos() between two calls. One more check should confirm that an unset list getter still returns null, since that is the compatibility promise.

@@ -1,13 +1,30 @@
 /*
  * Holds one meeting's details: its number, two join URLs, a title, begin and end times, and lists
  * of IP call and PSTN dial-in entries. It is a plain holder with no checks, so the times stay 0
- * and the strings and lists stay null until set.
+ * and the strings and lists stay null until set. From the stored values it can also tell which ways
+ * of joining the meeting offers.
  */
 package com.lanvilio.ylservice.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingInfo implements IModel {
+    /**
+     * The ways of joining a meeting, in the order in which findJoinWays() lists them.
+     */
+    public enum JoinWay {
+        /** The ordinary join URL. */
+        LINK,
+        /** The join URL for use inside the intranet. */
+        INTRANET_LINK,
+        /** At least one IP call entry. */
+        IP_CALL,
+        /** At least one PSTN dial-in entry. */
+        PSTN
+    }
+
     private String meetingNumber;
     private String joinUrl;
     private String intranetJoinUrl;
@@ -19,7 +36,8 @@
     private long endTime;
     /**
      * The getter and setter pass the same list reference in and out, so changes made through
-     * either side show in this object.
+     * either side show in this object. A null list and an empty list both count as having no
+     * entries when the ways of joining are worked out.
      */
     private List<MeetingIpCallInfo> ipCallInfos;
     private List<MeetingPstnInfo> pstnInfos;
@@ -40,12 +58,26 @@
         this.joinUrl = joinUrl;
     }
 
+    /**
+     * True if the join URL is neither null nor empty; the URL itself is not validated.
+     */
+    public boolean hasJoinUrl() {
+        return joinUrl != null && !joinUrl.isEmpty();
+    }
+
     public String getIntranetJoinUrl() {
         return intranetJoinUrl;
     }
 
     public void setIntranetJoinUrl(String intranetJoinUrl) {
         this.intranetJoinUrl = intranetJoinUrl;
+    }
+
+    /**
+     * True if the intranet join URL is neither null nor empty; says nothing about reachability.
+     */
+    public boolean hasIntranetJoinUrl() {
+        return intranetJoinUrl != null && !intranetJoinUrl.isEmpty();
     }
 
     public String getTitle() {
@@ -80,12 +112,48 @@
         this.ipCallInfos = ipCallInfos;
     }
 
+    /**
+     * True if there is at least one IP call entry.
+     */
+    public boolean hasIpCallInfos() {
+        return ipCallInfos != null && !ipCallInfos.isEmpty();
+    }
+
     public List<MeetingPstnInfo> getPstnInfos() {
         return pstnInfos;
     }
 
     public void setPstnInfos(List<MeetingPstnInfo> pstnInfos) {
         this.pstnInfos = pstnInfos;
+    }
+
+    /**
+     * True if there is at least one PSTN dial-in entry.
+     */
+    public boolean hasPstnInfos() {
+        return pstnInfos != null && !pstnInfos.isEmpty();
+    }
+
+    /**
+     * Returns the ways of joining this meeting offers, in the order of JoinWay. The set is new on
+     * each call, because the lists can change without a setter being called. It is empty, never
+     * null, when there is no way to join.
+     */
+    public Set<JoinWay> findJoinWays() {
+        Set<JoinWay> joinWays = EnumSet.noneOf(JoinWay.class);
+        if (hasJoinUrl()) {
+            joinWays.add(JoinWay.LINK);
+        }
+        if (hasIntranetJoinUrl()) {
+            joinWays.add(JoinWay.INTRANET_LINK);
+        }
+        if (hasIpCallInfos()) {
+            joinWays.add(JoinWay.IP_CALL);
+        }
+        if (hasPstnInfos()) {
+            joinWays.add(JoinWay.PSTN);
+        }
+        return joinWays;
     }
 
     @Override
